Proxy launches in RaveUniversalActivity do not always end cleanly. If a proxy is started without a proxied intent, the caller gets a cancelled result, but the proxy activity never closes. It stays as an empty fullscreen screen that the user has to back out of. Separately, when Android interrupts a permission request, it delivers empty permission and result arrays, and these are passed on to the permission manager unchanged. That leaves the caller with no clear answer.

Every proxy request should end with one definite outcome and the proxy should close. An interrupted permission request should be reported as a denial of the permission that was asked for.

The proxy mode of this activity is a small protocol. The caller launches it with `BUNDLE_KEY_IS_PROXY` set. In `onCreate` it sets `proxyInvoked` and either requests a permission or runs a proxied intent. The outcome then goes back through `RaveSceneContext.fireProxiedActivityResult` or `RavePermissionManager.onRequestPermissionsResult`, and the activity finishes. The activity has no UI of its own in this mode. It is fullscreen with no title and no content, so anything that keeps it alive after the outcome is reported leaves a blank screen over the app.

In `runProxiedIntent` there are three failure paths. A `SendIntentException` from the `IntentSender` fires a cancel and calls `finish()`. An `ActivityNotFoundException` does the same. The third path, where `intent == null`, logs "No proxied intent specified!", fires the cancel, and stops there. It never calls `finish()`. So a proxy started with neither an intent sender nor an intent reports back to the caller and then stays on screen.

It gets worse with recreation. `proxyInvoked` is already true by the time `runProxiedIntent` runs, and `onSaveInstanceState` keeps it. If the blank activity is rotated, the recreated instance sees `proxyInvoked`, sets `isProxy`, and waits for a result from a launch that never happened. The user can only leave with the back button. That finishes the activity without a second callback, which at least avoids a double report, but the screen should never have been there.

A concrete case: a proxy intent carries a `BUNDLE_KEY_REQUEST_CODE` of 7 and no intent extras. Today the caller receives (7, `RESULT_CANCELED`, null) and the activity remains. With the fix, the caller receives the same (7, `RESULT_CANCELED`, null) and the activity finishes right away. The other two failure paths behave exactly as now.

Each failure path repeats the same two statements, and the one that goes wrong is the one that forgot the second. So I want a single private helper that fires the cancelled result for a request code and finishes. All three paths in `runProxiedIntent` will call it. That makes "report then close" one unit, so a future failure path cannot report without closing.

I considered just adding the missing `finish()` to the null branch. That fixes today's case but keeps three hand-copied pairs. The comment near the top of the method also has to change. It says a send failure reports a cancel "as a missing activity does", and a missing intent now belongs in that list too. The comment in the null branch says it reports a cancel so the caller still gets a callback, and it should now also say the proxy closes.

The permission side has a quieter gap. `runProxiedPermissionRequest` calls `ActivityCompat.requestPermissions` with the single permission from `BUNDLE_KEY_PROXIED_PERMISSION_REQUEST`. `onRequestPermissionsResult` forwards whatever arrives straight to `RavePermissionManager.onRequestPermissionsResult` and finishes. Android documents that an interrupted permission interaction delivers empty `permissions` and `grantResults` arrays, and that these should be treated as a cancellation. The permission manager is given no way to tell which permission that empty answer belongs to. Depending on how it reads the arrays, it probably either drops the callback or misreads it. Either way the caller gets no definite answer, and the proxy has already finished.

For permissions, "cancelled" really means "not granted". So when either array is empty, I will substitute the permission this proxy asked for, read back from the launching intent, with `PackageManager.PERMISSION_DENIED`. This means importing `android.content.pm.PackageManager`. The substitution goes in a small private method that `onRequestPermissionsResult` calls in place of the direct forward. `finish()` stays where it is.

I chose not to add a separate "cancelled" signal to the permission manager. That would change a method defined elsewhere that other code depends on. Reporting a denial uses the existing contract, and the caller already handles denials.

Example: a proxy asks for one permission with request code 5, and the request is interrupted, so the callback arrives as (5, empty, empty). Today the manager receives (5, empty, empty). With the fix it receives (5, [that permission], [`PERMISSION_DENIED`]), which is -1, and the activity finishes as before. A normal result such as (5, [permission], [0]) is forwarded exactly as it is now.

Some edge cases need care. If the arrays are empty but the intent has no permission extra, there is nothing sensible to substitute, so the empty arrays are forwarded unchanged rather than inventing a permission. That cannot happen for a genuine permission proxy, because that extra is what selected the permission path. Recreation is also covered: the extra lives on the launching intent, which survives recreation, so a recreated proxy that receives an interrupted result can still name the permission. The non-proxy branch, which calls `super.onRequestPermissionsResult`, is untouched.

Tests should pin down both halves. The SDK test jobs already drive `proxy.onRequestPermissionsResult` with the request's code, permissions and results. One new case should pass empty arrays and assert that the permission manager sees the requested permission as denied, and that the activity is finishing. Another should launch a proxy with neither `BUNDLE_KEY_PROXIED_INTENT` nor `BUNDLE_KEY_PROXIED_INTENT_SENDER`. It should assert exactly one cancelled result with the given request code and that the activity finishes. Existing callers that pass real arrays, and proxies that launch successfully, see no difference.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -131,13 +132,23 @@
 		}
 	}
 	
+	/**
+	 * Reports a cancelled result for a proxied activity request that could not be
+	 * launched, and closes this proxy so no empty activity is left on screen.
+	 * @param requestCode the request code the caller is waiting on
+	 */
+	private void cancelProxiedIntent(int requestCode) {
+		RaveSceneContext.fireProxiedActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		finish();
+	}
+	
 	private void runProxiedIntent() {
 		// Defaults to 0 when the extra is missing, and that same code comes back with the result.
 		final int requestCode = getIntent().getIntExtra(BUNDLE_KEY_REQUEST_CODE, 0);
 		Intent intent = getIntent().getParcelableExtra(BUNDLE_KEY_PROXIED_INTENT);
 		IntentSender sender = getIntent().getParcelableExtra(BUNDLE_KEY_PROXIED_INTENT_SENDER);
 		// An IntentSender takes priority over a plain proxied Intent. A send failure reports a
-		// cancel, as a missing activity does.
+		// cancel and closes the proxy, as a missing activity or a missing intent does.
 		if (sender != null) {
 			Intent fillIn = getIntent().getParcelableExtra(BUNDLE_KEY_PROXIED_FILL_IN_INTENT);
 			int flagsMask = getIntent().getIntExtra(BUNDLE_KEY_PROXIED_FLAGS_MASK, 0);
@@ -146,21 +157,19 @@
 				startIntentSenderForResult(sender, requestCode, fillIn, flagsMask, flagsValues, 0);
 			} catch (IntentSender.SendIntentException e) {
 				RaveLog.e(TAG, "Error running proxied startIntentSenderForResult", e);
-				RaveSceneContext.fireProxiedActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-				finish();
+				cancelProxiedIntent(requestCode);
 			}
 		} else if (intent == null) {
 			RaveLog.e(TAG, "No proxied intent specified!");
 			// Reports a cancel so the caller still gets a callback even though nothing was
-			// launched.
-			RaveSceneContext.fireProxiedActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+			// launched, and closes the proxy since no result will ever arrive.
+			cancelProxiedIntent(requestCode);
 		} else {
 			try {
 				startActivityForResult(intent, requestCode);
 			} catch (ActivityNotFoundException e) {
 				RaveLog.e(TAG, "No activity found - ", e);
-				RaveSceneContext.fireProxiedActivityResult(requestCode, Activity.RESULT_CANCELED, null);
-				finish();
+				cancelProxiedIntent(requestCode);
 			}
 		}
 	}
@@ -171,6 +180,23 @@
 		// this activity.
 		ActivityCompat.requestPermissions(RaveUniversalActivity.this, 
 				new String[] {mPermission}, requestCode);
+	}
+	
+	/**
+	 * Forwards a permission result for a proxied request. An interrupted request arrives
+	 * with empty arrays; it is reported as a denial of the requested permission so the
+	 * caller always gets a definite answer.
+	 */
+	private void forwardProxiedPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (permissions.length == 0 || grantResults.length == 0) {
+			final String requestedPermission = getIntent().getStringExtra(BUNDLE_KEY_PROXIED_PERMISSION_REQUEST);
+			if (requestedPermission != null) {
+				RaveLog.d(TAG, "Permission request interrupted, reporting " + requestedPermission + " as denied");
+				permissions = new String[] {requestedPermission};
+				grantResults = new int[] {PackageManager.PERMISSION_DENIED};
+			}
+		}
+		RavePermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	@Override
@@ -247,8 +273,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (isProxy) {
-			RavePermissionManager.onRequestPermissionsResult(
-					requestCode, permissions, grantResults);
+			forwardProxiedPermissionResult(requestCode, permissions, grantResults);
 			finish();
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
